The check mark in multi-select mode is toggled in two places of the tap handler, each written as an if/else whose branches differ only in the new visibility and the flag passed to ItemCheckListener. I want each toggle to read as one decision, so the shown state and the reported flag cannot drift apart.

In the click listener, multi-select toggles the item's tab_iv check mark in two spots. One is in the cancel path, after a second tap on the selected item. The other is in the normal path, after index is set to position. Both spots test whether iv is VISIBLE. If it is, they hide it and report false. Otherwise they show it and report true. The two branches repeat the same pair of calls with opposite constants. The new state is expressed twice, once as a visibility and once as a boolean literal. A later change to one branch could easily leave the icon and the callback disagreeing, and the duplication hides that these two lines are one decision.

I want to compute the new checked state once, as "currently not visible". Then I set the visibility from it and pass that same boolean to itemCheck. A shared private helper would also remove the duplication across the two spots. But each spot is only a few lines, and the two spots use different identifiers for the reported position: position in the cancel path and index in the normal path. Both hold the same value only in the normal path, since in the cancel path index has already been set to -1. Keeping each spot inline preserves those arguments exactly as they are, and it keeps the flow of the listener readable in place.

The condition maps exactly. The old branch that reports true is the else of "== VISIBLE", so any other visibility leads to VISIBLE and true. That includes GONE and, if the layout uses it, INVISIBLE. Under the new test "!= VISIBLE", the same states give checked true and VISIBLE. The order is kept, with the visibility set before the callback fires. The first spot compares against View.VISIBLE and the second against VISIBLE. These are the same constant, because the class is a View. No comment becomes false, and the //回调 marker stays above each callback.

Take an example. Item 2 has its check mark GONE and is tapped in multi-select. Today it becomes VISIBLE and itemCheck(2, true) is called. Afterwards, checked is true, the mark becomes VISIBLE and itemCheck(2, true) is called. Tapping it again gives GONE and itemCheck(2, false) in both versions. A test should cycle an item through several taps, in both multi-select and multi-select with cancel, and assert after each tap that the reported flag equals whether tab_iv is VISIBLE.

@@ -191,15 +191,10 @@
                         if (isMulti) {
                             // In multi-select with cancel, the deselect tap also toggles the check
                             // mark and reports it.
-                            if (iv.getVisibility() == View.VISIBLE) {
-                                iv.setVisibility(GONE);
-                                //回调
-                                itemCheckListener.itemCheck(position, false);
-                            } else {
-                                iv.setVisibility(VISIBLE);
-                                //回调
-                                itemCheckListener.itemCheck(position, true);
-                            }
+                            boolean checked = iv.getVisibility() != View.VISIBLE;
+                            iv.setVisibility(checked ? VISIBLE : GONE);
+                            //回调
+                            itemCheckListener.itemCheck(position, checked);
                         }
                     } else {
                         // In multi-select, index tracks only the last tapped item. Which items are
@@ -207,15 +202,10 @@
                         index = position;
                         //多选
                         if (isMulti) {
-                            if (iv.getVisibility() == VISIBLE) {
-                                iv.setVisibility(GONE);
-                                //回调
-                                itemCheckListener.itemCheck(index, false);
-                            } else {
-                                iv.setVisibility(VISIBLE);
-                                //回调
-                                itemCheckListener.itemCheck(index, true);
-                            }
+                            boolean checked = iv.getVisibility() != VISIBLE;
+                            iv.setVisibility(checked ? VISIBLE : GONE);
+                            //回调
+                            itemCheckListener.itemCheck(index, checked);
                         } else {
                             //动画效果
                             AnimationUtil.aniZoomIn(v);
